Some countries in the spinner have no flag in the icon array, and those rows currently show an empty image slot. The row keeps a blank gap where the flag should be, so the text sits out of line and the row looks broken. When a row has no flag, the icon should be hidden completely. Callers should also be able to name a generic drawable to show in its place instead. Existing callers, who pass no such drawable, should simply get the hidden icon on those rows.

Today every row, drop-down or closed, ends by calling `icon.setImageResource(iconArray.getResourceId(position, 0))`. The comment above that call says it plainly: a position with no entry in the array gives 0, and that leaves the row's image empty. Passing 0 to `setImageResource` clears the drawable, but the `ImageView` stays in the layout with whatever size and margins the row layout gives it. So a country without a flag gets a blank gap, and its text is pushed over by the width of an invisible flag. In a list of countries, where the array of flags can easily fall out of step with the array of names, this is a real and visible gap.

I want two outcomes from one rule. When the array has a usable resource for the position, show it as now. When it does not, show a fallback drawable if the caller supplied one. Failing that, hide the icon view entirely with `View.GONE`, so the text takes its natural place.

The fallback has to come from the caller, because only the caller knows which drawable makes sense. The adapter already takes its items, icons and labels through the constructor and keeps the icons and labels in final fields, so a final `fallbackIconRes` field set by a constructor fits the class best. A setter would make it mutable after the spinner is already showing rows. I am keeping the existing four-argument constructor and having it delegate with 0. The one caller today, in the main activity, builds the adapter with that constructor from `R.array.country_names`, so it keeps compiling unchanged. The new five-argument constructor marks the parameter `@DrawableRes`. That comes from the same support annotations package that already provides `@NonNull`, so the only new dependency is one import line.

The logic goes in a small private `bindIcon` method called from `inflateRow`. `inflateRow` serves both `getView` and `getDropDownView`, so one call covers both kinds of row. I considered doing the fallback in the layout XML instead, with a default `src` on the image view. That cannot express "hide when there is nothing", and the current `setImageResource(0)` call would wipe such a default anyway.

There are some edge cases. `getResourceId` returns the default 0 both when the entry is not a resource reference and, per the existing comment, when the position has no entry. I also only query the array when `position < iconArray.length()`, because asking for an index past the end of a `TypedArray` is probably not safe, and the items array can be longer than the icon array. `finalize` already treats `iconArray` as possibly null. So `bindIcon` treats a null array the same as a missing icon, instead of throwing from `inflateRow`. A fallback of 0 means "no fallback", which matches how Android itself uses 0 as the absence of a resource.

Visibility is set in both branches, `GONE` for the missing case and `VISIBLE` when an image is bound. Rows are currently inflated fresh on every call and `convertView` is ignored, so this is not strictly needed now. But it keeps the method correct if row reuse is ever introduced, and a reused row that was hidden would otherwise stay hidden.

Take an example. Suppose the icon entry at position 2 is `@null`. Today `getResourceId(2, 0)` yields 0, `setImageResource(0)` runs, and the row shows the country name beside an empty slot the size of a flag. With the new lines and the old constructor, `resId` is 0, the fallback is 0, and the image view becomes `GONE`, so the name sits flush against the row edge. With the new constructor and a fallback drawable, the same row shows that drawable at the flag's size and the layout stays aligned with its neighbours. For a position that does have a flag, all three cases behave as today: the flag's resource id is bound and the view stays visible.

The header comment describes where icons come from. I am adding a sentence there about the fallback and hiding behaviour. I am also replacing the inline comment about 0 leaving the image empty, because that statement is no longer true.

A test should pin down four things. Building with the four-argument constructor and an icon array missing an entry gives a row whose `spinner_row_icon` has visibility `GONE`. Building with a fallback gives a visible icon carrying the fallback drawable. A position beyond the end of the icon array does not throw. A position with a real flag is unaffected in both the drop-down and the closed view.

@@ -2,14 +2,16 @@
  * Spinner adapter whose rows pair an icon with text. The icon comes from a TypedArray of resource
  * IDs, indexed by the same position as the items. Drop-down rows show the item strings, while the
  * closed spinner shows the matching entry of the optional labels array, or the layout's own text
- * when labels is null. Both views go through inflateRow, which inflates a new row on every call
- * and ignores convertView.
+ * when labels is null. Positions without an icon show the optional fallback drawable, or hide the
+ * icon entirely when no fallback is given. Both views go through inflateRow, which inflates a new
+ * row on every call and ignores convertView.
  */
 package angel.twitch.contactnumberformatter.app.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,25 @@
      * The adapter owns this array and recycles it in finalize, so the caller must not recycle it.
      */
     private final TypedArray iconArray;
+    /**
+     * Drawable shown for positions that have no icon in iconArray; 0 hides the icon instead.
+     */
+    private final int fallbackIconRes;
 
     public FlagSpinnerAdapter(Context context, String[] items, TypedArray icons, String[] labels) {
+        this(context, items, icons, labels, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable used for rows whose position has no icon in icons,
+     *                        or 0 to hide the icon on those rows
+     */
+    public FlagSpinnerAdapter(Context context, String[] items, TypedArray icons, String[] labels,
+                              @DrawableRes int fallbackIconRes) {
         super(context, R.layout.spinner_row, items);
         iconArray = icons;
         this.labels = labels;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -69,9 +85,25 @@
         }
 
         ImageView icon = row.findViewById(R.id.spinner_row_icon);
-        // A position with no entry in the array gives 0, which leaves the row's image empty.
-        icon.setImageResource(iconArray.getResourceId(position, 0));
+        bindIcon(icon, position);
 
         return row;
     }
+
+    private void bindIcon(ImageView icon, int position) {
+        int resId = 0;
+        // A position with no entry in the array gives 0.
+        if (iconArray != null && position < iconArray.length()) {
+            resId = iconArray.getResourceId(position, 0);
+        }
+        if (resId == 0) resId = fallbackIconRes;
+
+        if (resId == 0) {
+            // No icon and no fallback: hide the view so it leaves no empty gap in the row.
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
+        }
+    }
 }
